A characteristic type collects the values seen for it in a comma-separated list, but that list can only grow. A value that itself contains a comma is never recognised as already present, so each update appends it again. Nothing lets a caller read the individual values, drop or correct a wrong one, take over the values of another type, or tell whether a type has anything to offer in the filter panel.

Make the list maintainable. Commas inside a value should simply separate values, each trimmed and kept once. Stored lists must stay valid, comma-separated text.

The type keeps its collected values in one text, `valores`, and the only operation on it is `actualizarValor`. That method ignores blank input, splits the stored text on commas, compares each trimmed entry with the trimmed argument, and appends the argument when nothing matches. It works for plain values such as "verde", and it is the whole of the list's upkeep.

The weakness is in what the two sides of the comparison are. The stored side is cut at commas, the argument is not. An argument that holds a comma can therefore never equal any entry, because no entry produced by that split contains one. The method then concludes that the value is new every time it is asked.

An example makes it concrete. With `valores` null, a call with "algodón, lana" stores "algodón, lana". A second identical call compares "algodón" and "lana" against the full text, finds neither equal, and stores "algodón, lana,algodón, lana". A third call adds another copy. A type whose characteristics often carry such values gets a text column that grows on every update, with nothing but repeats in it.

The second gap is that nothing undoes an addition. If somebody saves "azull" by mistake, it stays in the list beside "azul", and the only remedy is for a caller to take the raw text from `getValores`, cut and rebuild it, and put it back. Every caller that did so would have to repeat the trimming and matching rules, and probably not in quite the same way. Those rules belong with the list.

For the comma I consider escaping or quoting, and reject both. The text is persisted and exposed through `getValores`, and other code probably splits it on plain commas. A new notation would change the stored format and confuse such readers. The format can only express entries without commas, so the honest reading is that a comma in the argument separates values, exactly as it does in the stored text. I cut both sides with the same rule.

That gives one private helper, `separar`, which returns the trimmed, non-blank entries of a text, each once and in order of first appearance. `actualizarValor` walks the entries of its argument and appends only those not yet known. For "algodón, lana" on a null list the result is "algodón,lana", and a second call changes nothing. If "algodón" is already stored, only "lana" joins it. The one visible difference for a first call is that the space after the comma goes away.

This choice has a limit that I accept. A decimal such as "1,5 kg" becomes the two entries "1" and "5 kg". Any reader that splits the stored text already sees those two pieces today, so no information is lost that the format could hold. What stops is the endless repetition. An argument made only of commas and spaces now has no entries and adds nothing, whereas today "," passes the blank check and gets appended.

For ordinary additions I keep the stored text as it stands and append to its end, rather than rewriting it from the split entries. With "rojo, azul" stored, "azul " is still found and leaves the text alone, "Azul" is still added because the match is case-sensitive, and "verde" gives "rojo, azul,verde" just as it does now. An empty or null text still takes the first value without a leading comma.

Removing and correcting do need a rebuild, so there the text is joined again from the clean entries. `quitarValor` turns "rojo, azul,verde" without "azul" into "rojo,verde". As a welcome effect, repeats already saved by the present behaviour vanish the first time such a list is rebuilt. When no entry matches, the method returns false and does not touch the text. When the last entry goes, the text returns to null, which is its initial state, instead of an empty string.

`reemplazarValor` puts the new value where the old one is, so the order of the list survives a spelling correction: "rojo,azull,verde" becomes "rojo,azul,verde". The delicate case is a replacement that is already listed. Collecting the result in a `LinkedHashSet` settles it: "azul,verde,azull" becomes "azul,verde". Replacing a value with itself keeps it, which a careless remove-then-add-if-missing could get wrong. A blank replacement or an unknown old value returns false and leaves everything as it is, since silently deleting or adding would be a different request.

Reading is the easy part. `valoresConocidos` returns a fresh list on each call, so a caller can sort or trim it without altering the entity, and `conoceValor` answers for all the pieces of its argument. I avoid names that begin with "get" on purpose: the mapping annotations sit on the getters, so a getter-shaped method would be taken for a persistent property unless it were marked transient. These are plain operations and should read as such.

Two types that turn out to mean the same thing need their lists joined, so `incorporarValoresDe` passes the other type's text through `actualizarValor`. Because that method now accepts several values at once, the merge is a single call. It goes through `getValores` on the other object and not its field, since a lazily loaded entity may be a proxy whose own fields are empty. The other type is left as it is, and retiring it stays the caller's decision.

The filter panel flag alone does not say whether there is something to filter by, particularly now that a list can become empty again. `ofreceFiltrado` requires an active type, the flag set, and at least one known value. It compares with `Boolean.TRUE` because the getter returns a `Boolean` that may be null, and null should count as not visible. The flag itself and its getter keep their meaning, which matters because the entity converter copies that flag between representations.

Tests should pin the repeated call with "algodón, lana", the untouched append for "rojo, azul" plus "verde", and the case-sensitive "Azul". They should also cover removal down to null, removal of an unknown value, replacement in place, replacement by a listed value, by itself and by a blank, a list with saved repeats, and a merge with overlapping lists. For the panel, each of the three conditions should fail once on its own, including the null flag.

@@ -1,14 +1,22 @@
 /*
  * Maps a kind of product characteristic, with a name, an HTML component text, four visibility
  * flags for result, product and purchase pages and the filter panel, and a comma-separated list of
- * the values seen for it. actualizarValor keeps that list free of repeated entries, comparing each
- * entry after trimming spaces, and appends new ones at the end. copiarA copies all these fields
+ * the values seen for it. A comma always separates entries, both in the stored list and in the
+ * values given to the methods that maintain it, and entries are compared after trimming spaces.
+ * actualizarValor appends the entries not yet listed, quitarValor and reemplazarValor drop or
+ * correct them, and incorporarValoresDe adds those of another type. valoresConocidos and
+ * conoceValor read the list, and ofreceFiltrado tells whether the type has something to show in
+ * the filter panel. copiarA copies all these fields
  * after the parent copy, so duplicates carry the collected values too. estaActivo reads the
  * inherited logical deletion field.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +44,9 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20090") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeCaracteristicaDAO extends EntidadPersistenteDAO {
+
+	// Separates the entries of the stored value list; no entry can contain it.
+	private static final String SEPARADOR_DE_VALORES = ",";
 
 	private String nombre = null;
 	private String componenteHtml = null;
@@ -87,6 +98,14 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Agrega a este tipo los valores conocidos del otro que todavía no tenía. El otro no cambia.
+	 */
+	public void incorporarValoresDe(TipoDeCaracteristicaDAO otro) {
+		// Read through the getter, because the other entity may be a lazy proxy.
+		actualizarValor(otro.getValores());
+	}
+
 	// Excluded from the mapping; returns null when no name is set.
 	@Override
 	@Transient
@@ -124,6 +143,14 @@
 		return visibleEnElPanelDeFiltrado;
 	}
 
+	/**
+	 * Indica si el tipo tiene algo para mostrar en el panel de filtrado: está activo, es visible
+	 * en el panel y conoce al menos un valor.
+	 */
+	public boolean ofreceFiltrado() {
+		return estaActivo() && Boolean.TRUE.equals(getVisibleEnElPanelDeFiltrado()) && !valoresConocidos().isEmpty();
+	}
+
 	// Lazy many-to-many mapping; cascades cover persist, merge, refresh and detach, not remove.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
@@ -161,26 +188,54 @@
 	private String valores = null;
 
 	/**
-	 * Agrega a los valores conocidos del tipo el indicado, si no estaba.
+	 * Agrega a los valores conocidos del tipo el indicado, si no estaba. Si contiene comas, cada
+	 * una de sus partes cuenta como un valor.
 	 */
 	public void actualizarValor(String valor) {
-		// Null, empty or all-space input is ignored, so it never adds a blank entry.
-		if (valor == null || valor.trim().isEmpty()) {
-			return;
-		}
-		// A null list is treated as empty. Splitting an empty string yields one empty entry, which
-		// never equals a non-blank trimmed value, so the loop falls through to the append.
-		String actuales = valores == null ? "" : valores;
-		for (String existente : actuales.split(",")) {
-			// Both sides are trimmed before an exact, case-sensitive match: with "rojo, azul"
-			// stored, "azul " is found and nothing changes, but "Azul" is added.
-			if (existente.trim().equals(valor.trim())) {
-				return;
-			}
-		}
-		// Appends the trimmed value, with a comma only when entries already exist. "" plus " verde
-		// " gives "verde"; "rojo,azul" plus "verde" gives "rojo,azul,verde".
-		setValores(actuales.isEmpty() ? valor.trim() : actuales + "," + valor.trim());
+		// Null, empty or all-space input has no entries, so it never adds a blank one. The match
+		// is case-sensitive: with "rojo, azul" stored, "azul " changes nothing, "Azul" is added.
+		for (String entrada : separar(valor)) {
+			if (!conoceValor(entrada)) {
+				// The stored text is kept as it stands, with a comma only when it is not empty.
+				setValores(valores == null || valores.isEmpty() ? entrada : valores + SEPARADOR_DE_VALORES + entrada);
+			}
+		}
+	}
+
+	/**
+	 * Quita de los valores conocidos el indicado, o cada una de sus partes si contiene comas.
+	 * Devuelve false, sin cambiar nada, si no había ninguno.
+	 */
+	public boolean quitarValor(String valor) {
+		List<String> conocidos = separar(valores);
+		if (!conocidos.removeAll(separar(valor))) {
+			return false;
+		}
+		setValores(unir(conocidos));
+		return true;
+	}
+
+	/**
+	 * Pone el valor nuevo en el lugar del anterior. Devuelve false, sin cambiar nada, si el
+	 * anterior no es conocido o el nuevo está en blanco.
+	 */
+	public boolean reemplazarValor(String anterior, String nuevo) {
+		List<String> entrantes = separar(nuevo);
+		if (entrantes.isEmpty() || !conoceValor(anterior)) {
+			return false;
+		}
+		List<String> salientes = separar(anterior);
+		// The set keeps the order and drops the repeat when the new value was already listed.
+		Set<String> resultado = new LinkedHashSet<String>();
+		for (String conocido : separar(valores)) {
+			if (salientes.contains(conocido)) {
+				resultado.addAll(entrantes);
+			} else {
+				resultado.add(conocido);
+			}
+		}
+		setValores(unir(resultado));
+		return true;
 	}
 
 	// Active means the inherited logical deletion value is null; any set value counts as deleted.
@@ -188,6 +243,21 @@
 		return getBajaLogica() == null;
 	}
 
+	/**
+	 * Los valores conocidos, sin repetir y en el orden guardado. La lista es nueva en cada llamada.
+	 */
+	public List<String> valoresConocidos() {
+		return separar(valores);
+	}
+
+	/**
+	 * Indica si el valor, o cada una de sus partes si contiene comas, ya es conocido.
+	 */
+	public boolean conoceValor(String valor) {
+		List<String> buscados = separar(valor);
+		return !buscados.isEmpty() && separar(valores).containsAll(buscados);
+	}
+
 	@Column(columnDefinition = "text")
 	public String getValores() {
 		return valores;
@@ -196,4 +266,32 @@
 	public void setValores(String valores) {
 		this.valores = valores;
 	}
+
+	// Returns the trimmed, non-blank entries of the text, each once, in order of appearance. A
+	// null text has no entries.
+	private static List<String> separar(String texto) {
+		List<String> entradas = new ArrayList<String>();
+		if (texto == null) {
+			return entradas;
+		}
+		for (String parte : texto.split(SEPARADOR_DE_VALORES)) {
+			String entrada = parte.trim();
+			if (!entrada.isEmpty() && !entradas.contains(entrada)) {
+				entradas.add(entrada);
+			}
+		}
+		return entradas;
+	}
+
+	// Builds the stored text from clean entries; no entries give null, the initial state.
+	private static String unir(Collection<String> entradas) {
+		StringBuilder texto = new StringBuilder();
+		for (String entrada : entradas) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DE_VALORES);
+			}
+			texto.append(entrada);
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
 }
